The Salesforce security filter treats the two kinds of users inconsistently. A principal who cannot be matched to a Salesforce user still sees every indexed document that carries no ACL. A principal who is matched sees only the documents that list their id, so documents without an ACL disappear for them. Knowing the user should never narrow their results below what an unknown user gets. A matched user's filter should admit their own documents plus the unrestricted ones. The filter for unmatched users should stay exactly as it is.

Today the filter is built inside the try block of buildSecurityFilterForSalesforce. It always starts with the local-params prefix {!lucene q.op=OR}. When getUserByAlias returns an id, a single clause acl_ss:<id> follows. When it returns null, the single clause -acl_ss:* follows. The surrounding comment spells this out: an id of 005A gives {!lucene q.op=OR} acl_ss:005A, and no match gives a clause that keeps only documents without an acl_ss value.

That asymmetry is the problem. The unknown-user branch treats documents with no acl_ss as open to everyone, which is a reasonable reading of a missing ACL. The known-user branch ignores those documents completely. As a result, resolving a principal to a Salesforce user takes away every unrestricted document from them. The q.op=OR parameter hints at the intended shape. The default operator only matters when there are several clauses to combine, and the prefix is emitted even though each branch writes only one clause.

The fix is for a matched user to get their ACL clause OR-ed with a clause that matches the unrestricted documents. The obvious attempt, acl_ss:005A -acl_ss:*, is wrong. In the Lucene parser the minus sign makes the second clause MUST_NOT, so the query becomes "has 005A and has no acl_ss", which matches nothing. A purely negative clause also cannot sit as a SHOULD branch next to a positive one, because a boolean query made only of prohibited clauses matches nothing. The unrestricted branch therefore has to be anchored on all documents: (*:* -acl_ss:*). Inside those parentheses *:* is the positive clause and -acl_ss:* removes every document that has any ACL value. At the top level the default operator OR joins the two branches.

With that, an id of 005A gives {!lucene q.op=OR} acl_ss:005A (*:* -acl_ss:*). A document whose acl_ss holds 005A matches the first branch. A document with no acl_ss matches the second. A document whose acl_ss holds only 005B matches neither. Under the present lines the same input gives {!lucene q.op=OR} acl_ss:005A, and the ACL-less document is excluded. For a null id both the present and the new lines produce {!lucene q.op=OR} -acl_ss:*, character for character. I keep that branch untouched on purpose. Solr already handles a top-level pure negative filter, and rewriting it to the anchored form would change a string that works for no benefit.

I considered writing the anchored clause into both branches for symmetry, and rejected it for the reason above. I also considered building the combined string inline in the existing if/else. Instead I move the string construction into a small private helper that takes the resolved id, or null, and returns the filter text. Two constants live next to the other fields: one for the field name acl_ss and one for the anchored unrestricted clause. This keeps the try block focused on login, lookup, caching and the shutdown in finally. It also gives one method whose output a test can pin down without a Salesforce client.

The try block keeps its shape. It still calls getUserByAlias, still logs only when an id was found, still wraps the text in a SecurityFilter, and still puts it into securityFilterCache under the principal. The comment above the put ("Both outcomes of a completed lookup are cached") remains true and needs no change. The inline comment describing the 005A example becomes false, so I drop it. The helper's Javadoc carries the corrected examples. The file header also says the connector "writes a Lucene clause on acl_ss". That is no longer accurate for a matched user, so I reword it to say the filter admits documents listing the id as well as documents with no acl_ss value.

One thing a caller would notice besides the matched documents is the info log line for a found user. It prints the whole filter, so it now shows the longer string. The log still fires only for found users, as before. The cache holds SecurityFilter objects in memory only. Nothing stored or sent to Salesforce changes, and the query syntax is plain Lucene that Solr already parses.

On edge cases: Salesforce ids are plain alphanumeric, so appending the id after a space and before the parenthesised clause cannot merge the tokens. The space between the two branches does not matter to the parser, because a term ends at ( and so the parser would not read 005A( as a single term. An empty-string id from the service would produce acl_ss: followed by a space, just as the current code would produce acl_ss: with nothing after it. I leave that case as it is today, since the lookup is expected to return either a real id or null.

A test should pin down the two exact strings from the helper: {!lucene q.op=OR} acl_ss:005A (*:* -acl_ss:*) for 005A, and {!lucene q.op=OR} -acl_ss:* for null. Ideally it also runs the first against a small index with three documents: one ACL'd to 005A, one ACL'd to 005B and one with no acl_ss. Exactly the first and third should match.

@@ -1,7 +1,8 @@
 /*
  * Builds per-user Solr security filters for Salesforce data sources and resets a data source's
  * crawl state. To build a filter, it logs into Salesforce with the data source's credentials,
- * resolves the requesting principal to a Salesforce user id and writes a Lucene clause on acl_ss.
+ * resolves the requesting principal to a Salesforce user id and writes a Lucene filter on acl_ss
+ * that admits documents listing that id as well as documents that carry no acl_ss value at all.
  * Results are cached per principal in a synchronized ten-entry LRU map that all calls share.
  */
 package com.ixsadex.connectors.salesforce;
@@ -26,6 +27,11 @@
   private transient Logger logger = LoggerFactory.getLogger(SalesforceConnector.class);
   private Map<String, SecurityFilter> securityFilterCache = Collections.synchronizedMap(new SalesforceLRUCache<>(10));
   private Provider<SalesforceClient> clientProvider;
+
+  private static final String ACL_FIELD = "acl_ss";
+  // Matches every document without an acl_ss value. A purely negative clause cannot stand as one
+  // branch of an OR, so it is anchored on *:*.
+  private static final String UNRESTRICTED_CLAUSE = "(*:* -" + ACL_FIELD + ":*)";
 
   @Inject
   public SalesforceConnector(Provider<SalesforceClient> clientProvider) {
@@ -73,18 +79,12 @@
     try {
       salesforceService.start();
       String userId = salesforceService.getUserByAlias(user);
-      StringBuilder filter = new StringBuilder();
-      filter.append("{!lucene q.op=OR} ");
-      // A found id such as 005A gives {!lucene q.op=OR} acl_ss:005A; with no match, the clause
-      // -acl_ss:* keeps only documents that have no acl_ss value.
+      String filter = buildAclFilter(userId);
       if(userId != null) {
-        filter.append("acl_ss").append(":").append(userId);
-        logger.info("Security filter for user: " + user + " = " + filter.toString());
-      } else {
-        filter.append("-acl_ss").append(":*");
+        logger.info("Security filter for user: " + user + " = " + filter);
       }
 
-      SecurityFilter securityFilter = new SecurityFilter(filter.toString());
+      SecurityFilter securityFilter = new SecurityFilter(filter);
       // Both outcomes of a completed lookup are cached; an exception skips this line, so the next
       // call for the same principal tries Salesforce again.
       securityFilterCache.put(user, securityFilter);
@@ -97,6 +97,26 @@
     }
 
     return null;
+  }
+
+  /**
+   * Builds the Lucene filter for a resolved Salesforce user id.
+   * A found id such as 005A gives {!lucene q.op=OR} acl_ss:005A (*:* -acl_ss:*), which admits the
+   * documents shared with that user and the documents that have no acl_ss value. With no match,
+   * {!lucene q.op=OR} -acl_ss:* keeps only the documents that have no acl_ss value.
+   * @param userId The Salesforce user id, or null when the principal was not found
+   * @return The filter query
+   */
+  private String buildAclFilter(String userId) {
+    StringBuilder filter = new StringBuilder();
+    filter.append("{!lucene q.op=OR} ");
+    if(userId != null) {
+      filter.append(ACL_FIELD).append(":").append(userId)
+        .append(" ").append(UNRESTRICTED_CLAUSE);
+    } else {
+      filter.append("-").append(ACL_FIELD).append(":*");
+    }
+    return filter.toString();
   }
 
   /**
